Tapping 下一步 on the 商机认领 page can lead nowhere. If no claim workflow is found, or the server accepts the request but returns no flow parameters, the wait ends and the user is told nothing. Both cases should show a short message saying the claim cannot go on.

If the user closes the page while the request is running, a late result should be dropped: no submit page and no message, including timeout and error messages.

The submit page must also always receive the workflow details and record data belonging to the request that was answered, even when requests overlap. A normal claim stays as it is.

The next step of a claim runs in two halves. `execute` looks up the workflow named 商机认领, turns the record into `appdata`, calls `workflowPreAdd` and posts the reply. `handleMessage` picks that reply up, has `WorkflowPreAddEntity` parse it, and on success starts `BusinessClaimSubmitActivity` with the flow details, the `appdata`, the params and the business. The good path is fine. What bothers me is how the other paths end, and how the two halves share their data.

The first dead end is in `execute`. All of its work sits inside `if (workflowItem != null)`, and there is no other branch. When the lookup by name returns nothing, no message is posted, so `handleMessage` never runs. The user has tapped 下一步, probably seen the waiting text, and is back on the same form without a word. Since the lookup uses a fixed name, tapping again is unlikely to help until the workflow data changes.

The second dead end is in the success callback. The reply is parsed, `result.response_params` is read, and the submit page is opened only if that value is non-null. The existing comment says it outright: otherwise nothing further happens. From the user's side this looks the same as the first case, although here the server did answer. The timeout and error callbacks both show a toast, so these two silent endings are the odd ones out.

The sharing problem is that the message carries only the reply. The workflow item and `appdata` travel separately, through two fields of the activity that `execute` writes and the success callback reads. The header comment has to warn that both must be set before the message is handled. For a single request that holds, because `execute` assigns them before it posts. For two overlapping requests it does not: the second run may already have replaced the fields when the first reply is handled, and the submit page then gets the reply of one request with the data of another.

I do not know that overlap is common. `UICore.eventTask` probably puts up a waiting dialog that blocks a second tap, and the record itself rarely changes between taps. Still, correctness here should not rest on a dialog. The simplest cure is to let the message carry everything that belongs to it. I add a small private class, `ClaimPreparation`, with three final fields: the workflow item, the `appdata` and the unparsed reply. `execute` builds one per run from local variables, and the two activity fields go away.

The alternative would be to keep the fields and add a flag that refuses a second tap while a request is running. That flag needs a reliable place to be cleared, and if `execute` failed with an exception, no message would arrive and the button would stay dead. Carrying the values costs a few lines and leaves no state behind to get stuck.

For the missing workflow I add a second message code, `UI_Event_NoWorkflow`, with the value 102 next to the existing 101. `execute` posts it with a null object and returns. I could show the toast directly from `execute`, but that method does the lookup and the server call for `UICore.eventTask`, so it most likely runs off the main thread. Going through the handler keeps all user-facing work in `handleMessage`, where the other endings already live.

A workflow lookup that finds nothing shows the first case. Today `workflowItem` is null, the condition is false, `sethandleMessage` is not called and the screen does not change. Afterwards code 102 is posted, `handleMessage` reaches its new case and shows 未找到商机认领流程，暂时无法申请. `makeAppData` and `workflowPreAdd` are still not called in that situation, so nothing goes to the server that did not go before.

For the reply without params, take a successful answer whose `response_params` is null. Today the `if` is skipped and the callback returns in silence. With the new `else` branch the user reads 未取得商机认领流程信息，请稍后重试. I keep the two texts different on purpose: the first is about missing workflow data and the second about a server answer, and a user who passes the wording on to support gives a useful clue.

Now overlapping requests. Suppose the first run finds flow id F1 and builds data A, and a second run finds F2 and builds data B before the first reply is handled. At present the first reply opens the submit page with `flowid` F2 and `appdata` B, because those are what the fields hold by then. With the values in the message, the first reply opens it with F1 and A, and the second with F2 and B. I do not try to suppress the second page; that is a separate question, and today's code opens both as well.

Closing the page early needs its own check. `handleMessage` currently does not ask whether the activity is still wanted, so a reply arriving after the user pressed back can still start the submit page over whatever they are now doing. It also matters further on: the submit page finishes this page by looking it up under its class name and calling `finish()` on the result. If this page is already gone, that lookup probably has nothing to return. Starting the submit page from a closed claim page is therefore a bad beginning, not just a surprise.

I put the `isFinishing()` check at the top of `handleMessage`, ahead of the switch, so it covers every message. That means a timeout or error toast is also dropped once the page has been closed, which is a visible difference but a sensible one: the user has walked away from this claim. `isFinishing()` is false when the activity is merely being recreated, for example on rotation, so a reply in that situation is handled as before. Returning false matches what the method returns everywhere else.

The intent extras are the contract with the submit page, so they have to stay exactly as they are. I move their construction into `openSubmitPage`, with the same six keys: `flowid`, `flowname`, `appid`, `appdata`, `params` and `business`. Only the source of the first four values changes, from the fields to the preparation object. `workflowPreAdd` gets the same two arguments as before, and the cast of the reply to `String` simply moves from the handler into `execute`. The header comment loses its ordering warning, because that constraint no longer exists.

A test should pin five things. A missing workflow gives a message and no server call. A success without params gives a message and no new activity. A full success starts the submit page with all six extras. Two preparations handled in sequence each yield their own flow id and `appdata`. And once the page is finishing, neither a reply nor the missing-workflow code produces a toast or an activity. The lookup and the service are created inline, so most of this is easiest to drive by handing messages to `handleMessage`, though the private message type means a test has to go through `execute` or reflection.

@@ -2,10 +2,12 @@
  * Shows an existing business opportunity read-only and starts a claim workflow for it. onCreate
  * loads the local copy and fills an info-mode form with its fixed and expand fields. The next
  * button hands this page to UICore.eventTask, and execute finds the claim workflow and serialises
- * the record into appdata. It then calls workflowPreAdd and posts the reply through the handler.
- * handleMessage parses that reply and, on success, opens BusinessClaimSubmitActivity with the flow
- * details, appdata, pre-add params and business, so workflowItem and appdata must be set by
- * execute before the message is handled.
+ * the record into appdata. It then calls workflowPreAdd and posts a ClaimPreparation, holding the
+ * workflow item, appdata and reply, through the handler. When there is no claim workflow it posts
+ * UI_Event_NoWorkflow instead. handleMessage parses the reply and, on success, opens
+ * BusinessClaimSubmitActivity with the flow details, appdata, pre-add params and business. A
+ * missing workflow, missing params, a timeout and an error are each told to the user by a toast.
+ * Messages that arrive after the page was closed are dropped.
  */
 package net.quarora.crm.ui;
 
@@ -49,17 +51,15 @@
 	private BusinessDALEx business;
 	
 	
-	/**
-	 * Set in execute and read in the success callback; a message is posted only when it is
-	 * non-null.
-	 */
-	private WorkflowItemDALEx workflowItem;
 	private Handler handler;
+	/**
+	 * Posted by execute with a ClaimPreparation once workflowPreAdd has returned.
+	 */
 	private static final int UI_Event_Submit = 101;
 	/**
-	 * JSON of the record's values built in execute and forwarded to the submit page.
-	 */
-	private String appdata;
+	 * Posted by execute, without an object, when no claim workflow is found.
+	 */
+	private static final int UI_Event_NoWorkflow = 102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +120,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The user may close the page while the request is running. A late result must not open
+		// the submit page or show a toast over whatever is on screen by then.
+		if (isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
 		case UI_Event_Submit:
 			/*
 			 * Call App Logic
 			 */
-			final String result = (String) msg.obj;
-			new WorkflowPreAddEntity().handleResponse(result,
+			final ClaimPreparation preparation = (ClaimPreparation) msg.obj;
+			new WorkflowPreAddEntity().handleResponse(preparation.reply,
 					new ResponseEntity.OnResponseListener() {
 						@Override
 						public void onTimeout() {
@@ -139,16 +144,11 @@
 							WorkflowPreAddEntity result = (WorkflowPreAddEntity ) entity;
 							WorkflowPreAddParams params = result.response_params;
 							// The submit page is opened only when the reply carries params;
-							// otherwise nothing further happens.
+							// otherwise the user is told that the claim cannot go on.
 							if (params!=null) {
-								Intent intent = new Intent(BusinessClaimActivity.this, BusinessClaimSubmitActivity.class);
-								intent.putExtra("flowid", workflowItem.getFlowid());
-								intent.putExtra("flowname", workflowItem.getFlowname());
-								intent.putExtra("appid", workflowItem.getAppid());
-								intent.putExtra("appdata", appdata);
-								intent.putExtra("params", params);
-								intent.putExtra("business", business);
-								startActivity(intent);
+								openSubmitPage(preparation, params);
+							} else {
+								onToast("未取得商机认领流程信息，请稍后重试");
 							}
 						}
 
@@ -159,23 +159,45 @@
 					});
 
 			break;
+		case UI_Event_NoWorkflow:
+			onToast("未找到商机认领流程，暂时无法申请");
+			break;
 		default:
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Opens the submit page with the workflow item and appdata of the request that was answered,
+	 * together with the params from its reply.
+	 */
+	private void openSubmitPage(ClaimPreparation preparation, WorkflowPreAddParams params) {
+		WorkflowItemDALEx workflowItem = preparation.workflowItem;
+		Intent intent = new Intent(this, BusinessClaimSubmitActivity.class);
+		intent.putExtra("flowid", workflowItem.getFlowid());
+		intent.putExtra("flowname", workflowItem.getFlowname());
+		intent.putExtra("appid", workflowItem.getAppid());
+		intent.putExtra("appdata", preparation.appdata);
+		intent.putExtra("params", params);
+		intent.putExtra("business", business);
+		startActivity(intent);
+	}
+
 	@Override
 	public void execute(int mes, Object obj) {
-		workflowItem = WorkflowItemDALEx.get().queryByName("商机认领");
-		// With no workflow item of that name, no message is posted and handleMessage is not
-		// reached.
-		if (workflowItem != null) {// 业务判断
-			appdata = makeAppData();
-			sethandleMessage(UI_Event_Submit,
-					new WorkflowService().workflowPreAdd(
-							workflowItem.getFlowid(), appdata));
-		}
+		WorkflowItemDALEx workflowItem = WorkflowItemDALEx.get().queryByName("商机认领");
+		// With no workflow item of that name there is nothing to request; handleMessage tells
+		// the user.
+		if (workflowItem == null) {// 业务判断
+			sethandleMessage(UI_Event_NoWorkflow, null);
+			return;
+		}
+		String appdata = makeAppData();
+		String reply = (String) new WorkflowService().workflowPreAdd(
+				workflowItem.getFlowid(), appdata);
+		sethandleMessage(UI_Event_Submit,
+				new ClaimPreparation(workflowItem, appdata, reply));
 	}
 	
 	/**
@@ -197,5 +219,27 @@
 		return gson.toJson(business.getAFValue());
 	}
 
+	/**
+	 * Everything one run of execute hands to handleMessage. Each message carries its own instance,
+	 * so a reply is never combined with the data of another request.
+	 */
+	private static class ClaimPreparation {
+		final WorkflowItemDALEx workflowItem;
+		/**
+		 * JSON of the record's values, sent with the request and forwarded to the submit page.
+		 */
+		final String appdata;
+		/**
+		 * Reply of workflowPreAdd, not parsed yet.
+		 */
+		final String reply;
+
+		ClaimPreparation(WorkflowItemDALEx workflowItem, String appdata, String reply) {
+			this.workflowItem = workflowItem;
+			this.appdata = appdata;
+			this.reply = reply;
+		}
+	}
+
 	
 }
